On the bathroom count screen of a real estate advert, typing in the search box only narrows the list. Even when the text already says which count is meant, the user must leave the keyboard and tap the row. The keyboard's action key, or Enter on a hardware keyboard, should choose the bathroom count when the typed text points to exactly one: the item whose label equals the text, or otherwise the only item that matches. That choice must have the same effect as a tap. If the text is blank or ambiguous, nothing should be chosen.

The search box currently has one job. Its `afterTextChanged` handler passes the text to `filter`, which submits a narrower list to `realEstateBathRoomsAdapter`. The choice itself happens only inside the `BathRoomClick` lambda, so a user who has typed a complete count still has to move from the keyboard to the list and tap a row. Nothing around that handler in `onActivityCreated` reacts to the keyboard's action key.

The missing piece is therefore a second way into the choice, and the choice has several effects. The lambda sets `content` from `bathRoomsNoAr` or `bathRoomsNo`, depending on the language. It then either stores the item on `viewModel.realEstateAdvert` and navigates to the furnishing step, or calls `editRealEstateAdvert` with an advert that holds only the bathroom. If I repeated those steps in a key handler, the two copies could drift apart. I move the body into `chooseBathRoom` and let both the tap and the key call it.

The next question is which item the key should choose. The simplest rule would be to take the first item that matches, but matching is a substring test on either label. With an ambiguous query, the first row is just an accident of list order, and choosing it would put a wrong count on an advert without the user noticing. I want the key to act only when the text leaves no doubt.

A rule that accepts only a single remaining match is too strict, however. Suppose the loaded labels are "1", "2", "3" and "12", with Arabic labels that contain none of these Latin digits. The query "2" matches both "2" and "12", so the user could never choose "2" from the keyboard, although it has been typed in full. An item whose label equals the text must take precedence, and the single-match rule serves as the fallback.

With that list, the present code reacts to "2" by submitting "2" and "12" to the adapter, and pressing the action key chooses nothing. Under the new code the adapter still receives the same two items, but the key finds that only one of them has a label equal to "2" and passes it to `chooseBathRoom`. For the query "3" there is one match, which is also an exact one, so it is chosen as well.

The fallback matters when labels carry more than a digit. If the labels are "1 bath", "2 baths" and "3 baths", the query "2" equals none of them but matches only "2 baths", so the key chooses that item. The query "bath" matches all three and equals none, so `chooseSearchedBathRoom` returns false and the filtered list stays on screen for a tap. A query such as "9" matches nothing and has the same outcome.

Blank text needs its own check. Every string contains the empty string, so an empty query keeps every item, and a loaded list with only one entry would then count as an unambiguous match. Pressing the key in an untouched search box would choose that entry without the user having expressed anything. I return false for blank text before looking at the list, which also covers text made only of spaces.

The key and the filter must agree on what a match is. I take the matching loop out of `filter` and put it in `findBathRooms`, which both paths use. It still lowercases both labels and the text with `Locale.ROOT`, still keeps the order of the loaded list, and still includes an item when either label contains the text. An item whose two labels both match appears once, as it does under the present `if` and `else if`.

The loop also has a case for data that has not arrived: when `viewModel.bathRoom.value` is null, `filter` returns without submitting anything. I keep that distinction by letting `findBathRooms` return null for a missing list and an empty list for no matches. `filter` returns early on null, so the adapter is left alone, while an empty result is still submitted. For the key, null simply means that nothing can be chosen yet.

I do not trim the text for the key. A query of "2 " with a trailing space is already filtered with the space included, so against labels like "2" and "12" it leaves an empty list. If the key trimmed the text and chose "2" anyway, it would pick an item that the filter has just rejected. Trimming in both places might be a reasonable improvement, but it would change filter results, which this task does not ask for.

The listener receives two kinds of event. A soft keyboard's action key normally arrives without a `KeyEvent`, whereas a hardware Enter key can report both its press and its release. Acting on both could run the choice twice, and a second `navigate` call for the same action would probably fail because the controller has already left this destination. I therefore ignore any event whose action is not `ACTION_DOWN` and treat a missing event as a valid press.

I do not check the action id, because the layout decides whether the key is labelled Done, Search or something else, and each of them means that the user has finished typing. The listener returns the result of `chooseSearchedBathRoom`, so the key is consumed only when an item has been chosen. Otherwise the platform's default handling continues, which for Done hides the keyboard. It still has to be checked that the layout gives the search field a single line, since a multi-line field may offer a newline key instead.

Two comments need to follow the behaviour. The class description speaks only of a tapped item, and the note on `sharedPreferences` says that it is read only when an item is tapped. Since the key now leads to the same language check, the second statement would be false, so both comments should speak of a chosen item. The comments about the "ar" label and the navigation value move along with the code they explain.

A test should pin down the decision rule first: an exact label wins over a longer label that contains it, a sole partial match is chosen, and ambiguous, unmatched, blank and not-yet-loaded cases choose nothing. It should also check that the Arabic label works as an exact match, and that the release of a hardware Enter key is ignored. Finally, a choice made by key should have the same result as a tap, both with an empty navigation value and with a set one.

@@ -2,13 +2,15 @@
  * Shows a searchable list of bathroom counts for a real estate advert and records the user's
  * choice. On start the fragment sets the view model's real estate type from the activity's
  * category id and wires up the search box and back icon. It then creates the adapter and observer
- * and asks the shared view model to load bathrooms. A tapped item either goes onto the view
+ * and asks the shared view model to load bathrooms. An item is chosen by a tap, or by the keyboard's
+ * action key when the search text points to exactly one. The chosen item either goes onto the view
  * model's advert before moving to the furnishing step, or is sent alone to the activity's edit
  * method when the activity's navigation value is set. Back uses the same split.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
 
     /**
      * Looked up through Koin the first time it is read, via a throwaway KoinComponent. It is read
-     * only when an item is tapped, to choose the display language.
+     * only when an item is chosen, by tap or by keyboard, to pick the display language.
      */
     val sharedPreferences: SharedPreferencesInterface by lazy {
         object : KoinComponent {
@@ -86,6 +88,14 @@
         view?.realEstateSearchEditText?.afterTextChanged { text ->
             filter(text)
         }
+        view?.realEstateSearchEditText?.setOnEditorActionListener { searchBox, _, event ->
+            // A hardware Enter key can report both its press and its release, and only the press
+            // counts. A soft keyboard's action key normally comes without a key event.
+            if (event != null && event.action != KeyEvent.ACTION_DOWN)
+                false
+            else
+                chooseSearchedBathRoom(searchBox.text.toString())
+        }
         view?.back_icon?.setOnClickListener {
             back()
         }
@@ -97,28 +107,34 @@
 
     private fun setupAdapter(){
         realEstateBathRoomsAdapter = RealEstateBathRoomsAdapter(BathRoomClick {
-
-            // Only "ar" selects the Arabic label. Any other language value uses bathRoomsNo.
-            if (sharedPreferences.language=="ar")
-                it.content=it.bathRoomsNoAr
-            else
-                it.content=it.bathRoomsNo
-
-            val featureActivity = activity as FeaturesActivity
-            // A null or empty navigation value means the advert is being built step by step.
-            // Otherwise only the bathroom field of an advert is being edited.
-            if (featureActivity.navigation.isNullOrEmpty()){
-                viewModel.realEstateAdvert.bathRoom=it
-                findNavController().navigate(RealEstateBathRoomsFragmentDirections.actionRealBathRoomsToRealFurnishing())
-            }else{
-                (activity as FeaturesActivity).editRealEstateAdvert(
-                    RealEstateAdvert(bathRoom = it),
-                    RealEstateFeatureTypes.BATHROOMS
-                )
-            }
-
+            chooseBathRoom(it)
         })
         view?.realEstateRV?.adapter=realEstateBathRoomsAdapter
+    }
+
+    /**
+     * Records the user's choice and leaves this step. Both an item tap and the search box's
+     * keyboard action end here.
+     */
+    private fun chooseBathRoom(bathRoom: BathRoom) {
+        // Only "ar" selects the Arabic label. Any other language value uses bathRoomsNo.
+        if (sharedPreferences.language=="ar")
+            bathRoom.content=bathRoom.bathRoomsNoAr
+        else
+            bathRoom.content=bathRoom.bathRoomsNo
+
+        val featureActivity = activity as FeaturesActivity
+        // A null or empty navigation value means the advert is being built step by step.
+        // Otherwise only the bathroom field of an advert is being edited.
+        if (featureActivity.navigation.isNullOrEmpty()){
+            viewModel.realEstateAdvert.bathRoom=bathRoom
+            findNavController().navigate(RealEstateBathRoomsFragmentDirections.actionRealBathRoomsToRealFurnishing())
+        }else{
+            featureActivity.editRealEstateAdvert(
+                RealEstateAdvert(bathRoom = bathRoom),
+                RealEstateFeatureTypes.BATHROOMS
+            )
+        }
     }
 
     private fun setupObservers(){
@@ -132,17 +148,41 @@
      * nothing has loaded yet, the method returns and leaves the adapter unchanged.
      */
     private fun filter(text: String) {
-        val filteredRealEstateBathRoomsList = mutableListOf<BathRoom>()
-        for (bathRoom in viewModel.bathRoom.value ?: return){
-            if (bathRoom.bathRoomsNo
-                .lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)))
-                filteredRealEstateBathRoomsList.add(bathRoom)
-            else if (bathRoom.bathRoomsNoAr
-                .lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)))
-                filteredRealEstateBathRoomsList.add(bathRoom)
-        }
+        val filteredRealEstateBathRoomsList = findBathRooms(text) ?: return
 
         realEstateBathRoomsAdapter?.submitList(filteredRealEstateBathRoomsList.toMutableList())
+    }
+
+    /**
+     * Returns the loaded bathrooms with a label that contains the text, in their loaded order, or
+     * null if nothing has loaded yet.
+     */
+    private fun findBathRooms(text: String): List<BathRoom>? {
+        val query = text.lowercase(Locale.ROOT)
+        return viewModel.bathRoom.value?.filter { bathRoom ->
+            bathRoom.bathRoomsNo.lowercase(Locale.ROOT).contains(query) ||
+                bathRoom.bathRoomsNoAr.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
+    /**
+     * Chooses the bathroom the search text points to and returns whether there was one. A label
+     * equal to the text wins, so "2" chooses "2" although "12" matches as well. Without such a
+     * label, the text must match exactly one item. Blank text never chooses anything.
+     */
+    private fun chooseSearchedBathRoom(text: String): Boolean {
+        if (text.isBlank())
+            return false
+
+        val matches = findBathRooms(text) ?: return false
+        val exactMatch = matches.singleOrNull {
+            it.bathRoomsNo.equals(text, ignoreCase = true) ||
+                it.bathRoomsNoAr.equals(text, ignoreCase = true)
+        }
+        val bathRoom = exactMatch ?: matches.singleOrNull() ?: return false
+
+        chooseBathRoom(bathRoom)
+        return true
     }
 
     /**
